The text input dialog works out its layout for one screen size and never revisits it. The field is placed when the dialog object is built, and the prompt wrapping and soft-key positions are settled when the dialog opens. If the screen size changes afterwards, everything stays where the old size put it, and even reopening the dialog leaves the field at its old place and width.

Make the dialog follow the current screen size, both when it opens and while it is open. Text already typed, the input mode and the soft-key items must survive the change. With an unchanged screen size, nothing should look or behave differently.

The dialog's geometry is fixed at two different moments. The constructor picks the inset, `columnX`, and from it derives the field's `x` and `width`, and it sets `y` from the screen height, using `GameView.screenWidth` and `GameView.screenHeight` as they are at that instant. `show` then wraps the prompt and places the three soft-key items from the sizes it finds when it runs. Nothing in `update` looks at the screen size again; it ticks the field and hands over to the parent class.

That matters because the object outlives one opening. `GameView` keeps a single static `inputScreen`, and its callers read `inputScreen.option.getText()` from it for many purposes. So the field can be laid out long before the dialog is used. After a size change, a fresh `show` gives the prompt and soft keys the new size, but it wraps with the inset chosen at construction and does not touch the field. If the size changes while the dialog is open, not even the prompt's line breaks or the keys move.

Take a dialog built at 240 by 320, with the screen then becoming 320 by 240. Today `option.y` stays at 320 minus `GameScreen3.originX` minus `constants[3]`, which is 80 pixels lower than the same formula gives for the new height, so the field may well fall off the bottom. With the new lines the next `update` or `show` sees the difference and recomputes `option.y` from 240. If both widths fall on the same side of `constants[1]`, `option.width` also grows by exactly 80; if they fall on different sides, the inset changes too and the width follows from the new inset.

The inset needs care. The constructor can rely on the field initialiser for the wide value and only overrides it for narrow screens. Once the calculation can run more than once, that is a trap: a dialog that starts narrow and becomes wide would keep `constants[2]` for ever. I therefore assign `constants[0]` at the start of every fitting and let the existing narrow check override it. The initialiser on `columnX` then has no purpose, so I drop it.

I put the field geometry in `fitFieldToScreen`, which remembers the size it last worked for and returns false when that size still holds. The simpler alternative is to recompute on every tick, but that would wrap the prompt again each time for nothing. It would also overwrite the field's geometry continually. Callers use `inputScreen.option.setStyle`, and the field is public, so anything that adjusts it between construction and opening should keep its effect while the screen size is constant. Comparing sizes first preserves that.

The remembered size starts at -1 in both directions, so the first call from the constructor always does the work, even if the screen still reports 0 by 0. I record the size before calculating anything. If the screen size changes halfway through the method, the recorded value is the older one, and the next check notices the mismatch and fits again. The constructor still creates the field first, then lays it out, then sets `focused` and takes `option.dialog` as the centre item, in the same relative order as now.

To wrap again during `update` I need the prompt itself, since `lines` holds only the wrapped result. `show` stores it in `prompt` once the split has succeeded, so the stored text and the wrapped lines belong together. A null `prompt` means the dialog has never opened successfully; in that state `update` refits the field and leaves the prompt and keys alone. In `show`, the fitting comes before the text is cleared and the prompt is split, so the wrap uses the right inset.

The soft-key placement moves into `placeDialogSoftKeys` with its formulas and null checks intact, because both `show` and `update` need it. Calling `show` again from `update` is tempting but wrong: it clears the input with `option.setText("")` and creates a new confirm item. The refit only moves existing items, so the typed text and the chosen mode are never reset. The wrap inside `update` has its own catch, matching the way `show` swallows failures; if it fails, the previous lines remain and the keys are still in their new places.

Two limits remain. The check runs on `update`, so a frame drawn between a size change and the next tick can still use the old layout. The field also depends on `GameScreen3.originX`, and a change to that value alone does not trigger a refit, just as today. I should also check that `TextInputField` does not cache anything derived from its width when text is set, since a refit assigns the geometry directly.

A test should build the dialog at one size, open it, enter text, change both dimensions and call `update`. It should then compare the field and the soft keys with those of a dialog built and opened at the new size, and confirm that the text is unchanged. I want a narrow-to-wide case for the inset, a height-only change, and a reopening after a resize with no tick in between. Finally, with a constant size, a manually altered `option.x` should survive both `show` and `update`.

@@ -9,7 +9,12 @@
     private static int[] constants;
     public TextInputField option;
     private String[] lines;
-    private int columnX = constants[0];
+    private String prompt;
+    private int columnX;
+
+    // screen size the input field was last laid out for
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     private static String encodedConstants;
 
@@ -57,24 +62,53 @@
 
     public SingleTextPanel()
     {
+        option = new TextInputField();
+        fitFieldToScreen();
+        option.focused = constants[5] != 0;
+        super.centerItem = option.dialog;
+    }
+
+    /** Lays out the input field if the screen size has changed; returns whether it had. */
+    private boolean fitFieldToScreen()
+    {
+        if (GameView.screenWidth == fittedWidth && GameView.screenHeight == fittedHeight)
+        {
+            return false;
+        }
+
+        fittedWidth = GameView.screenWidth;
+        fittedHeight = GameView.screenHeight;
+        columnX = constants[0];
+
         // narrow screens use a different inset
         if (GameView.screenWidth <= constants[1])
         {
             columnX = constants[2];
         }
 
-        option = new TextInputField();
         option.x = columnX + constants[2];
         option.y = GameView.screenHeight - GameScreen3.originX - constants[3];
         option.width = GameView.screenWidth - constants[4] * (columnX + constants[2]);
         option.height = GameScreen3.originX + constants[4];
-        option.focused = constants[5] != 0;
-        super.centerItem = option.dialog;
+        return true;
     }
 
     @Override
     public void update()
     {
+        if (fitFieldToScreen() && prompt != null)
+        {
+            placeDialogSoftKeys();
+
+            try
+            {
+                lines = BitmapFont.fontSymbols.splitLines(prompt, GameView.screenWidth - (columnX << constants[5]));
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
         option.tick();
 
         super.update();
@@ -100,6 +134,26 @@
         option.paintFocusedText(graphics);
 
         super.render(graphics);
+    }
+
+    /** Positions the soft-key items for the current screen size. */
+    private void placeDialogSoftKeys()
+    {
+        if (rightItem != null)
+        {
+            rightItem.x = (GameView.screenWidth / constants[4]) - constants[7];
+            rightItem.y = GameView.screenHeight - constants[8];
+        }
+        if (leftItem != null)
+        {
+            leftItem.x = (GameView.screenWidth / constants[4]) - constants[9];
+            leftItem.y = GameView.screenHeight - constants[8];
+        }
+        if (super.centerItem != null)
+        {
+            super.centerItem.x = (GameView.screenWidth / constants[4]) + constants[10];
+            super.centerItem.y = GameView.screenHeight - constants[8];
+        }
     }
 
     private static void initConstants()
@@ -136,28 +190,16 @@
     {
         try
         {
+            fitFieldToScreen();
             option.setText("");
             option.setInputMode(fieldKind);
             lines = BitmapFont.fontSymbols.splitLines(promptText, GameView.screenWidth - (columnX << constants[5]));
+            prompt = promptText;
 
             rightItem = new MenuItem2(StringTable.confirmLabel, GameView.loadIcon(), constants[6], null);
             leftItem = loaderCallback;
 
-            if (rightItem != null)
-            {
-                rightItem.x = (GameView.screenWidth / constants[4]) - constants[7];
-                rightItem.y = GameView.screenHeight - constants[8];
-            }
-            if (leftItem != null)
-            {
-                leftItem.x = (GameView.screenWidth / constants[4]) - constants[9];
-                leftItem.y = GameView.screenHeight - constants[8];
-            }
-            if (super.centerItem != null)
-            {
-                super.centerItem.x = (GameView.screenWidth / constants[4]) + constants[10];
-                super.centerItem.y = GameView.screenHeight - constants[8];
-            }
+            placeDialogSoftKeys();
             GameView.activeDialog = this;
         }
         catch (Exception e)
